The advanced search accepts almost any price range. The only check is that the two price fields are not empty. A lower bound above the upper bound (500 to 100) or fields holding nothing but spaces pass validation, and the search opens with a range that can never match a post. A keyword made only of spaces is also sent as a real keyword instead of being treated as absent. The form should refuse ranges that are blank, not numeric, or reversed, using the existing price-range prompt. It should also ignore surrounding spaces in the prices and the keyword it passes on.

Today `valid()` decides the price fields are fine when `edt_from.getText().toString().isEmpty()` and the same call on `edt_to` are both false. Nothing else about the prices is looked at. The doc comment above the method even says the price fields are only checked for being non-empty. When `valid()` returns true, the search branch of `onClick` passes the raw text of both fields and, if it is not empty, the raw keyword straight into `Fragment_Post_List.newInstance`.

That lets three kinds of bad input through. The first is a reversed range. With from "500" and to "100", both strings are non-empty, so `valid()` returns true and the post list is opened with "500" and "100". That range matches nothing, and the user is never told why. The second is blank fields. A field holding "  " is not empty, so it passes too and reaches the list screen as a price. The third is the keyword. A keyword of "   " fails the `isEmpty()` test, so it is passed as "   " instead of null, although the existing comment makes clear that an absent keyword is meant to be null.

The root cause is that the form treats the price texts purely as strings. The fix is to read them as numbers during validation. I trim both texts first. If either is then empty, the existing `please_select_price_range` dialog is shown, just as today. Otherwise each bound is parsed through a small private helper that returns null when the text is not a number. Validation fails with the same dialog when either bound fails to parse or when the lower bound is greater than the upper one. Equal bounds stay allowed, since a search for one exact price is sensible. I reuse the existing message rather than introducing a new one, because it already asks the user to fix the price range, and adding a resource would reach beyond this class.

The helper uses `Double.valueOf`, so decimal prices such as "99.5" are accepted and nothing that worked before is newly rejected on the grounds of being a decimal. `Double.valueOf` also accepts "NaN". A NaN bound would slip past a `from > to` comparison, because any comparison with NaN is false, so the helper treats NaN as not a number as well. I keep the price check inside the non-empty branch, so a blank field still produces exactly one price dialog, not two. The other checks in `valid()` keep their current behaviour of all running, so several dialogs can still appear for one tap as the doc comment says. That comment's sentence about prices becomes false, and I rewrite it to describe the new rule.

In `onClick` I read the three texts once and trim them before handing them on. The prices sent to `Fragment_Post_List` are then exactly the strings that `valid()` approved, for example "100" instead of " 100 ". The keyword decision now tests the trimmed text, so "   " becomes null while "  car " becomes "car". The only differences a caller of `newInstance` would notice are these trimmed prices and keyword, and null for a blank keyword. The category choice above that code is untouched.

I considered parsing the prices once in `onClick` and passing numbers on. That would change the arguments `Fragment_Post_List.newInstance` receives, which are strings today and probably also what the list screen sends to the server, so I keep passing strings. I also considered clamping or swapping a reversed range silently. That would hide a typo from the user, whereas the dialog lets them correct it.

Examples under the new code: from "500" and to "100" now parse to 500.0 and 100.0, the check 500.0 > 100.0 holds, and the price dialog appears with no navigation. From "100" and to "500" pass and open the list with "100" and "500", exactly as before. From "  " makes the trimmed text empty, so the same dialog appears that an empty field already gave.

A test should pin down that a reversed range, a blank price and an unparseable price each keep the user on the advanced search screen. It should also check that a normal range still opens the post list, so the screen-order assertions that currently expect this fragment on top keep holding. It should confirm as well that a space-only keyword reaches the list as null.

@@ -124,11 +124,15 @@
                         // sub category is used.
                         category = selected_sub_category != null ? selected_sub_category : select_category;
                     }
-                    // An empty keyword is passed as null rather than as an empty string.
-                    if (!edt_key_word.getText().toString().isEmpty())
-                        ((Activity_Home) context).addFragment(Fragment_Post_List.newInstance(category, edt_from.getText().toString(), edt_to.getText().toString(), edt_key_word.getText().toString()), true);
+                    // Surrounding spaces are dropped, and an empty or blank keyword is passed as
+                    // null rather than as an empty string.
+                    String price_from = edt_from.getText().toString().trim();
+                    String price_to = edt_to.getText().toString().trim();
+                    String key_word = edt_key_word.getText().toString().trim();
+                    if (!key_word.isEmpty())
+                        ((Activity_Home) context).addFragment(Fragment_Post_List.newInstance(category, price_from, price_to, key_word), true);
                     else
-                        ((Activity_Home) context).addFragment(Fragment_Post_List.newInstance(category, edt_from.getText().toString(), edt_to.getText().toString(), null), true);
+                        ((Activity_Home) context).addFragment(Fragment_Post_List.newInstance(category, price_from, price_to, null), true);
                 }
                 break;
 
@@ -183,7 +187,7 @@
 
     /**
      * Every check runs even after a failure, so several dialogs can appear for one tap. The price
-     * fields are only checked for being non-empty.
+     * fields must both hold numbers, and the lower bound may not be greater than the upper one.
      */
     private boolean valid() {
 
@@ -192,9 +196,19 @@
             valid = false;
             DialogUtil.showDialogSingleButton(context, R.string.please_select_category, null);
         }
-        if (edt_from.getText().toString().isEmpty() || edt_to.getText().toString().isEmpty()) {
+        String price_from = edt_from.getText().toString().trim();
+        String price_to = edt_to.getText().toString().trim();
+        if (price_from.isEmpty() || price_to.isEmpty()) {
             valid = false;
             DialogUtil.showDialogSingleButton(context, R.string.please_select_price_range, null);
+        } else {
+            // A bound that is not a number, or a reversed range, could never match any post.
+            Double from = parsePrice(price_from);
+            Double to = parsePrice(price_to);
+            if (from == null || to == null || from > to) {
+                valid = false;
+                DialogUtil.showDialogSingleButton(context, R.string.please_select_price_range, null);
+            }
         }
         // A city counts as chosen if either the shared filter or the user's registered city is
         // set, matching what the label shows.
@@ -203,6 +217,18 @@
             DialogUtil.showDialogSingleButton(context, R.string.please_select_city, null);
         }
         return valid;
+    }
+
+    /**
+     * Reads a price bound typed by the user, or returns null when the text is not a number.
+     */
+    private Double parsePrice(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
